WatchRoute refuses artwork whose address is HTTPS but has its scheme written in capitals or mixed case, such as `HTTPS://` or `Https://`. URL schemes are case-insensitive, so this is valid artwork, and because of an optional picture the whole route cannot be built. Such artwork should be accepted however the route is created, directly or through the serializer. Since routes are compared by value, two that differ only in the letter case of the scheme should be equal, and readers should always see the scheme in lower case. Artwork that isn't HTTPS must still be refused, and every other rule stays the same.

The fault is in the artwork rule. Both constructors test the address with `StringsKt.startsWith` against `https://` and pass `false` as the last argument, which makes the comparison case-sensitive. A scheme is defined as case-insensitive, so `HTTPS://` and `https://` mean the same thing. The rule is meant to require HTTPS, but what it really requires is one particular spelling of it.

The consequence is out of proportion to the cause. Artwork is optional: a null `artworkUrl` passes without complaint. Yet an address with a capitalised scheme goes to `Preconditions.fail`, with a `throw null` behind it, so the caller gets no route at all. A route with no picture can be built, while a route with a perfectly usable picture cannot.

Take an address made of `HTTPS://`, a host and a path, on an otherwise valid movie route. Under the present lines `artworkUrl` is non-null, the case-sensitive prefix test returns false, the negation makes the condition true, and construction ends with "Failed requirement.". Under the new lines the address first becomes `https://` followed by the same host and path, the prefix test returns true, and the route is built carrying the lower-case form.

The smallest possible fix would be to turn that `false` into `true` in both places. I don't want to stop there, because this class is a key compared by value. If the address were stored as received, one route with `HTTPS://` and another with `https://` would point at the same picture and still compare as different. Today that can't happen, since only one spelling gets through. Loosening the check alone would swap a refusal for a quieter inconsistency.

So I normalise the scheme before storing it. Because `artworkUrl` then holds a single spelling, comparison and hashing on the stored string need no special handling, and code that reads the public field never meets a capitalised scheme. That matters if some reader makes its own case-sensitive prefix test, which is possible but would have to be checked separately.

Only the scheme is touched. Lower-casing the entire address would be wrong, because paths and query strings can be case-sensitive and a changed path could lead to a different picture or to none. `normalizeArtworkUrl` therefore matches the eight characters of `https://` without regard to case, writes them back in lower case, and appends the remainder exactly as it came. The host is case-insensitive too, but folding it is a separate question, and leaving it alone keeps every address accepted today identical to what it was.

Anything that does not match is returned untouched. An address starting with `http://` or `HTTP://` goes through `normalizeArtworkUrl` unchanged, meets the same case-sensitive prefix test as before and is refused with the same text. Null is returned as null, so a route without artwork is unaffected. A bare `HTTPS://` with nothing after it becomes `https://` and is accepted, just as the bare lower-case form is accepted at present; I am not tightening that here.

One small oddity comes with the case-insensitive match: it follows Java's character folding, so a long s (U+017F) in place of the `s` also counts as a match. The result is still rewritten as a plain `https://` in front of the untouched remainder, so the stored value always satisfies the rule. I don't think that justifies a hand-written ASCII comparison.

The serializer constructor needs care over which value is tested. When the presence bit 32 is off, both the field and the parameter are set to null, and that branch stays as it is. When the bit is on, I reassign the parameter to the normalised value and then store it, so the later checks see exactly what the field holds. Reassigning parameters is already how that constructor keeps its checks aligned with its fields. The plain constructor gets the same treatment.

The other cause worth dealing with is that the rules exist twice. Each constructor carries its own copy of all eight checks, and the comment in the serializer constructor promises that each rule matches the plain one. The artwork mistake sits in both copies, which shows how a fault in a rule has to be found and mended twice. If only one path were corrected, the same address could be accepted by one constructor and refused by the other, which would be worse than the current uniform refusal.

I therefore move the rules into one private static method, `checkRules`, called at the end of both constructors. It takes the values as parameters instead of reading fields, because the serializer constructor already prepares its parameters for that purpose. Every condition is carried over, and every failure still goes through `Preconditions.fail` with the same message followed by `throw null`. The two checks for a season or an episode number on a non-episode type become a single condition joined with "or"; they gave the same message one after the other, so a caller cannot tell the difference.

For existing callers nothing else moves. The constructor signatures and the public fields keep their names and types. The code elsewhere that I know of reads `contentId`, `contentType`, `displayTitle` and the favorite pair from a route, and those are stored exactly as given. Saved data is safe as well: the serialized shape is unchanged, and a route with a capitalised scheme could not have been built to be saved. If serialized data from some other source does contain one, it now loads instead of failing.

The comments need to follow. The plain constructor's description says every argument is stored as given, which stops being true for artwork, so it has to name the exception. The field deserves a short note that a set value always begins with lower-case `https://`, since readers may rely on that. The class description should also say that the letter case of the scheme plays no part in equality.

A test should pin down a few things on both construction paths. `HTTPS://` and `Https://` addresses build a route whose `artworkUrl` starts with `https://` and keeps capitals in the path, and that route equals one built from the lower-case address and has the same hash code. An `HTTP://` address is still refused. On the serializer path, a non-HTTPS address passed with bit 32 off still yields a null field and no failure. Since the rules now live in one place, one failing input for each of the others, such as a blank title, half a favorite pair or season 1 on a movie, would confirm that the move lost nothing.

@@ -5,7 +5,9 @@
  * which reads a presence bitmask, or from the plain constructor, which the defaults-mask
  * constructor delegates to. Both paths end in the same checks, so no route with a blank title, a
  * half-set favorite pair, non-HTTPS artwork, a negative number, or a season or episode on a
- * non-episode type can be built. equals, hashCode and toString all cover the same nine fields.
+ * non-episode type can be built. The artwork scheme may be given in any letter case and is stored
+ * in lower case, so routes that differ only there are equal. equals, hashCode and toString all
+ * cover the same nine fields.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
@@ -31,6 +33,10 @@
      */
     public final String favoriteContentId;
     public final FavoriteType favoriteContentType;
+    /**
+     * Starts with "https://" in lower case whenever it is set, however the scheme was written in
+     * the constructor argument.
+     */
     public final String artworkUrl;
     public final Integer seasonNumber;
     public final Integer episodeNumber;
@@ -80,6 +86,8 @@
             this.artworkUrl = null;
             artworkUrl = null;
         } else {
+            // The parameter is replaced as well, so the checks below test the stored value.
+            artworkUrl = normalizeArtworkUrl(artworkUrl);
             this.artworkUrl = artworkUrl;
         }
         if ((presenceMask & 64) == 0) {
@@ -100,50 +108,12 @@
         } else {
             this.nextEpisode = nextEpisode;
         }
-        // Each rule below matches the plain constructor, and a failing rule ends construction
-        // through Preconditions.fail.
-        if (displayTitle != null && StringsKt.isBlank(displayTitle)) {
-            Preconditions.fail("Failed requirement.");
-            throw null;
-        }
-        // The favorite id and type must be both null or both set; supplying only one of them
-        // fails.
-        if ((favoriteContentId == null) != (favoriteContentType == null)) {
-            Preconditions.fail("Failed requirement.");
-            throw null;
-        }
-        if (favoriteContentId != null && StringsKt.isBlank(favoriteContentId)) {
-            Preconditions.fail("Failed requirement.");
-            throw null;
-        }
-        if (artworkUrl != null && !StringsKt.startsWith(artworkUrl, "https://", false)) {
-            Preconditions.fail("Failed requirement.");
-            throw null;
-        }
-        // Zero is allowed; only negative numbers fail.
-        if (seasonNumber != null && seasonNumber.intValue() < 0) {
-            Preconditions.fail("Failed requirement.");
-            throw null;
-        }
-        if (episodeNumber != null && episodeNumber.intValue() < 0) {
-            Preconditions.fail("Failed requirement.");
-            throw null;
-        }
-        MediaType episode = MediaType.EPISODE;
-        // Season and episode numbers are allowed only for MediaType.EPISODE; any other or null
-        // type with seasonNumber 1 fails.
-        if (contentType != episode && seasonNumber != null) {
-            Preconditions.fail("Failed requirement.");
-            throw null;
-        }
-        if (contentType != episode && episodeNumber != null) {
-            Preconditions.fail("Failed requirement.");
-            throw null;
-        }
-    }
-
-    /**
-     * Stores every argument as given, then applies the same rules as the serializer constructor.
+        checkRules(contentType, displayTitle, favoriteContentId, favoriteContentType, artworkUrl, seasonNumber, episodeNumber);
+    }
+
+    /**
+     * Stores every argument as given, except that the artwork scheme is put in lower case, then
+     * applies the same rules as the serializer constructor.
      * contentId and contentType themselves are not checked.
      */
     public WatchRoute(String contentId, MediaType contentType2, String displayTitle2, String favoriteContentId, FavoriteType favoriteContentType, String artworkUrl2, Integer seasonNumber2, Integer episodeNumber2, WatchNextEpisode nextEpisode) {
@@ -153,43 +123,12 @@
         this.displayTitle = displayTitle2;
         this.favoriteContentId = favoriteContentId;
         this.favoriteContentType = favoriteContentType;
+        artworkUrl2 = normalizeArtworkUrl(artworkUrl2);
         this.artworkUrl = artworkUrl2;
         this.seasonNumber = seasonNumber2;
         this.episodeNumber = episodeNumber2;
         this.nextEpisode = nextEpisode;
-        if (displayTitle2 != null && StringsKt.isBlank(displayTitle2)) {
-            Preconditions.fail("Failed requirement.");
-            throw null;
-        }
-        if ((favoriteContentId == null) != (favoriteContentType == null)) {
-            Preconditions.fail("Failed requirement.");
-            throw null;
-        }
-        if (favoriteContentId != null && StringsKt.isBlank(favoriteContentId)) {
-            Preconditions.fail("Failed requirement.");
-            throw null;
-        }
-        if (artworkUrl2 != null && !StringsKt.startsWith(artworkUrl2, "https://", false)) {
-            Preconditions.fail("Failed requirement.");
-            throw null;
-        }
-        if (seasonNumber2 != null && seasonNumber2.intValue() < 0) {
-            Preconditions.fail("Failed requirement.");
-            throw null;
-        }
-        if (episodeNumber2 != null && episodeNumber2.intValue() < 0) {
-            Preconditions.fail("Failed requirement.");
-            throw null;
-        }
-        MediaType episode = MediaType.EPISODE;
-        if (contentType2 != episode && seasonNumber2 != null) {
-            Preconditions.fail("Failed requirement.");
-            throw null;
-        }
-        if (contentType2 != episode && episodeNumber2 != null) {
-            Preconditions.fail("Failed requirement.");
-            throw null;
-        }
+        checkRules(contentType2, displayTitle2, favoriteContentId, favoriteContentType, artworkUrl2, seasonNumber2, episodeNumber2);
     }
 
     /**
@@ -201,6 +140,57 @@
     public WatchRoute(String string, MediaType mediaType, String string2, String string3, FavoriteType favoriteType, String string4, Integer n, Integer n2, int defaultsMask) {
         this(string, mediaType, string2, (defaultsMask & 8) != 0 ? null : string3, (defaultsMask & 16) != 0 ? null : favoriteType, (defaultsMask & 32) != 0 ? null : string4,
                 (defaultsMask & 64) != 0 ? null : n, (defaultsMask & 128) != 0 ? null : n2, null);
+    }
+
+    /**
+     * Puts an HTTPS scheme written in any letter case into lower case and keeps the rest of the
+     * address as it is. Null and addresses with another scheme are returned unchanged.
+     */
+    private static String normalizeArtworkUrl(String artworkUrl) {
+        if (artworkUrl != null && StringsKt.startsWith(artworkUrl, "https://", true)) {
+            return "https://" + artworkUrl.substring("https://".length());
+        }
+        return artworkUrl;
+    }
+
+    /**
+     * The rules shared by both constructors. A failing rule ends construction through
+     * Preconditions.fail. The artwork address must already be normalized.
+     */
+    private static void checkRules(MediaType contentType, String displayTitle, String favoriteContentId, FavoriteType favoriteContentType, String artworkUrl, Integer seasonNumber, Integer episodeNumber) {
+        if (displayTitle != null && StringsKt.isBlank(displayTitle)) {
+            Preconditions.fail("Failed requirement.");
+            throw null;
+        }
+        // The favorite id and type must be both null or both set; supplying only one of them
+        // fails.
+        if ((favoriteContentId == null) != (favoriteContentType == null)) {
+            Preconditions.fail("Failed requirement.");
+            throw null;
+        }
+        if (favoriteContentId != null && StringsKt.isBlank(favoriteContentId)) {
+            Preconditions.fail("Failed requirement.");
+            throw null;
+        }
+        if (artworkUrl != null && !StringsKt.startsWith(artworkUrl, "https://", false)) {
+            Preconditions.fail("Failed requirement.");
+            throw null;
+        }
+        // Zero is allowed; only negative numbers fail.
+        if (seasonNumber != null && seasonNumber.intValue() < 0) {
+            Preconditions.fail("Failed requirement.");
+            throw null;
+        }
+        if (episodeNumber != null && episodeNumber.intValue() < 0) {
+            Preconditions.fail("Failed requirement.");
+            throw null;
+        }
+        // Season and episode numbers are allowed only for MediaType.EPISODE; any other or null
+        // type with seasonNumber 1 fails.
+        if (contentType != MediaType.EPISODE && (seasonNumber != null || episodeNumber != null)) {
+            Preconditions.fail("Failed requirement.");
+            throw null;
+        }
     }
 
     @Override
